The ability home screen's presenter always gets the app-wide RxErrorHandler from the AppComponent. There is no way to give this one screen its own handler, for example to route its errors differently or to use a test double. Add an optional way to supply one when building the component. Builds that do not supply one must behave exactly as they do now.

Right now `initialize` builds `errorHandlerProvider` as `new ErrorHandlerProvider(builder.appComponent)`. Its `get` always returns `appComponent.rxErrorHandler()`, wrapped in `checkNotNull`. The presenter factory takes that provider, so the only handler the presenter can ever see is the app's shared one. The builder accepts only a `FragmentModule` and an `AppComponent`, so a caller has no hook to change this short of replacing the whole AppComponent.

I want an optional builder setter, `rxErrorHandler`, in the same style as the existing ones: it runs `Preconditions.checkNotNull` and returns `this`. The value travels through `initialize` into `ErrorHandlerProvider`, which returns it when it is present and otherwise falls back to the AppComponent. I keep the override inside `ErrorHandlerProvider` rather than swapping in a different `Provider` type. That way the `errorHandlerProvider` field keeps its declared type, and the presenter wiring and the undecorated, non-DoubleCheck behaviour stay as they are. I do not add a null check in `build`, because the setter is optional by design. The comment above the provider line in `initialize` also has to change, since "each get asks the AppComponent again" is no longer always true.

Edge cases:
- Passing null to the setter throws NullPointerException at the call site, matching `fragmentModule` and `appComponent`.
- Not calling the setter leaves the stored override null, so `get` takes the old path.
- With an override set, a null from `appComponent.rxErrorHandler()` no longer matters for this screen, because the AppComponent is not asked.

Two examples. First, a builder given only a module and an AppComponent: today and afterwards the presenter receives whatever `appComponent.rxErrorHandler()` returns. Second, a builder also given handler H: today that call is impossible; afterwards `presenterProvider.get()` builds the presenter with H, and `rxErrorHandler()` on the AppComponent is never called. A test should pin down three things: the fallback path, the override path (the same H instance reaches the presenter), and the NullPointerException on a null argument.

@@ -62,8 +62,9 @@
     this.viewProvider =
         DoubleCheck.provider(FragmentModule_ProvideViewFactory.create(builder.fragmentModule));
 
-    // This provider is not wrapped in DoubleCheck, so each get asks the AppComponent again.
-    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
+    // This provider is not wrapped in DoubleCheck. A handler set on the builder is returned as is;
+    // otherwise each get asks the AppComponent again.
+    this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent, builder.rxErrorHandler);
 
     this.presenterProvider =
         DoubleCheck.provider(AbilityHomeListPresenter_Factory.create(modelInterfaceProvider,
@@ -87,6 +88,8 @@
     private FragmentModule fragmentModule;
 
     private AppComponent appComponent;
+
+    private RxErrorHandler rxErrorHandler;
 
     private Builder() {
     }
@@ -114,17 +117,29 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    public Builder rxErrorHandler(RxErrorHandler rxErrorHandler) {
+      // Optional: when set, the presenter gets this handler instead of the AppComponent's one.
+      this.rxErrorHandler = Preconditions.checkNotNull(rxErrorHandler);
+      return this;
+    }
   }
 
   private static class ErrorHandlerProvider implements Provider<RxErrorHandler> {
     private final AppComponent appComponent;
 
-    ErrorHandlerProvider(AppComponent appComponent) {
+    private final RxErrorHandler override;
+
+    ErrorHandlerProvider(AppComponent appComponent, RxErrorHandler override) {
       this.appComponent = appComponent;
+      this.override = override;
     }
 
     @Override
     public RxErrorHandler get() {
+      if (override != null) {
+        return override;
+      }
       // If the AppComponent returns a null handler, this throws NullPointerException with the
       // message below instead of passing null on.
       return Preconditions.checkNotNull(appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
